Importing object types from a schema also picks up the types that the database creates on its own for the PL/SQL record and table types used by pipelined functions. Their names follow the database's own scheme: either "SYS_PLSQL_" followed by numbers, or "SYSTP" followed by an encoded id that ends in "==". They land in the data types model as if the user had declared them, which clutters the design and any DDL produced from it.

The type import should leave such system-generated types out by default. There should also be a way to keep them for anyone who wants the dictionary copied unchanged.

The extraction query in `extract` lists every type of an owner that satisfies `getTypeCondition()`, and nothing else narrows it. For this handler the condition is "typecode = 'OBJECT' AND incomplete = 'YES'". The type handler extends this class and overrides the condition but not `extract`, so it inherits the same query shape for complete types. That means every object type the dictionary holds for a selected owner becomes a structured type in the design. This includes the ones the database declares itself to back PL/SQL types in pipelined functions. Those are not part of anyone's model: they are dropped and recreated whenever the package is recompiled, and importing them makes noise in every compare and regeneration.

The natural place to fix this is the shared `extract`. Both handlers build their lists there, and `generate` only ever works on what `extract` returned, because it looks each object up by `type_name = ?`. Filtering in `createObject` would be too late, since the objects would already sit in the selection list the user sees. Adding the exclusion inside each handler's `getTypeCondition` would duplicate it and tie it to how the subclass phrases its condition. A separate overridable method that returns the exclusion clause keeps the condition methods untouched.

I recognise the generated names by pattern, and I keep the patterns in a protected array so they can be extended. "SYS\_PLSQL\_%" needs an ESCAPE clause, because an unescaped underscore is a LIKE wildcard and would also match names like SYSXPLSQL... Written in Java, the literals become "SYS\\_PLSQL\\_%" with ESCAPE '\\'. For the older scheme I match "SYSTP%==" rather than plain "SYSTP%", so that a user type such as SYSTPLAN or SYSTP_ORDER is not caught. I place the exclusion directly after "owner = ?" and before the appended condition. That way it is combined with the owner filter in the same way the existing condition is. The subclass's condition is probably a plain conjunction anyway.

Some users will want the dictionary mirrored exactly, so I add a constructor that takes an extra flag to keep generated types. The existing three-argument constructor delegates to it with false. Both current call sites in the Oracle extraction handler, and the subclass's own constructor chain, keep compiling. They get the new default, which is the point of the task. When the flag is set, no clause is built and the query text is exactly what it is today.

Take a schema HR holding ADDRESS_T (complete), PERSON_T (still incomplete) and SYS_PLSQL_51234_9_1 (complete, generated). Today the type handler's list is ADDRESS_T and SYS_PLSQL_51234_9_1, and this handler's list is PERSON_T. With the exclusion, the type handler lists only ADDRESS_T, and this handler still lists PERSON_T, because the new clause only removes names that match the patterns. A type named SYSTPq7Rz0A1bXe9MgQWZk4c8A== disappears too, while one named SYSTPLAN stays.

There are a few edge cases. A user who really named a type starting with SYS_PLSQL_ loses it from the list unless the flag is set, and that trade-off seems acceptable. `getStructuredType` still creates a referenced supertype on demand whatever its name. A generated type is probably never anyone's supertype, so that path needs no change. `generate` is unchanged, since it only receives names that `extract` already let through. The class comment needs a sentence saying these types are left out.

A test should check three things. The query built by `extract` contains both NOT LIKE clauses and the ESCAPE clause when the default constructor is used. It is identical to today's text when the flag is true. Against a schema with a pipelined function, the generated type no longer shows up in either handler's list, while ordinary and incomplete types still do.

@@ -16,17 +16,33 @@
 /**
  * Imports the object types of the selected schemas that are declared but not yet defined
  * (incomplete); each becomes a structured type of the data types model that the type handler
- * completes later.
+ * completes later. Types that the database declares itself, for the PL/SQL types of pipelined
+ * functions, are left out unless the handler is told to keep them.
  */
 public class MOHTypeIncompleteOraclev9i extends AbstractMOHandler {
 
     public static final String OBJECT_TYPE = "TYPE INCOMPLETE";
 
+    /**
+     * Name patterns, for LIKE with '\' as escape character, of the types that the database
+     * declares itself for the PL/SQL types of pipelined functions.
+     */
+    protected static final String[] GENERATED_NAME_PATTERNS = { "SYS\\_PLSQL\\_%", "SYSTP%==" };
+
     protected boolean dbaUser = false;
 
+    /** Whether the types the database generates itself are imported as well. */
+    protected boolean includeGeneratedTypes = false;
+
     public MOHTypeIncompleteOraclev9i(AbstractDBMExtractionHandler dbmeHandler, ApplicationView view, boolean dbaUser) {
+        this(dbmeHandler, view, dbaUser, false);
+    }
+
+    public MOHTypeIncompleteOraclev9i(AbstractDBMExtractionHandler dbmeHandler, ApplicationView view, boolean dbaUser,
+            boolean includeGeneratedTypes) {
         super(dbmeHandler, view);
         this.dbaUser = dbaUser;
+        this.includeGeneratedTypes = includeGeneratedTypes;
     }
 
     public String getType() {
@@ -38,9 +54,25 @@
         return "typecode = 'OBJECT' AND incomplete = 'YES'";
     }
 
+    /**
+     * The where clause part, each piece starting with AND, that leaves out the types the database
+     * generates itself; nothing is left out when those types are to be imported as well.
+     */
+    protected String getGeneratedTypeExclusion() {
+        StringBuffer exclusion = new StringBuffer();
+        if (!includeGeneratedTypes) {
+            for (int i = 0; i < GENERATED_NAME_PATTERNS.length; i++) {
+                exclusion.append(" AND type_name NOT LIKE '").append(GENERATED_NAME_PATTERNS[i])
+                        .append("' ESCAPE '\\'");
+            }
+        }
+        return exclusion.toString();
+    }
+
     public List extract(Connection connection, List schemas) throws Exception {
         return extractObjects(connection, schemas, "SELECT type_name FROM " + dictionaryView(dbaUser, "types")
-                + " WHERE owner = ? AND " + getTypeCondition() + " ORDER BY type_name", true);
+                + " WHERE owner = ?" + getGeneratedTypeExclusion() + " AND " + getTypeCondition()
+                + " ORDER BY type_name", true);
     }
 
     public void generate(Connection connection, List objects, ImportLogger importLogger) throws Exception {
